When a load returns no rows, the list is hidden and the empty-state layout is shown, so pull-to-refresh can no longer be reached and the screen cannot be reloaded. A failed first load leaves nothing to act on either. Users need a way to retry from the empty state.

Today the handler's case 1 hides `weiguirecycler` and shows `zwsj` whenever `eventshowreglistbean` is empty. The only reload path is the XRecyclerView's `onRefresh`, which needs a pull gesture on the list. With the list set to GONE, that gesture can't be made. The user is stuck on the empty layout until they leave and reopen the activity. Cases 2 and 3 also never touch visibility. If the very first request fails or the server returns a non-"10000" code, the user gets a toast and a list with no rows, and no visible hint that anything can be retried.

I want the empty-state layout to act as a retry button: tapping `zwsj` calls `requestData()`. I also want cases 2 and 3 to switch to that layout, but only when nothing usable has been loaded, meaning `eventshowreglistbean` is null or empty. I give `zwsj` its own anonymous listener instead of routing it through the activity's `onClick` switch. That keeps the change local to `initView`, next to where `zwsj` is looked up, and leaves the back button's handling alone. If a previous load succeeded with rows, a later failure keeps those rows on screen and only toasts, as it does now, so stale but valid data is not hidden.

Edge cases: `eventshowreglistbean` stays null until the first "10000" reply, so the null check matters for failures before any success. Tapping while offline goes through the existing branch of `requestData`, which toasts "网络连接失败！" and dismisses the dialog, so nothing new is needed there. The field is written on the callback thread before the message is posted, the same ordering case 1 already relies on. A test should pin three things: a failure with no prior data shows `zwsj`; a failure after rows were shown keeps the list visible; and a tap on `zwsj` issues a new request.

Example one: the first request hits `onFailure`. Today that gives the toast "连接服务器失败!" with the layout unchanged. After the change it gives the same toast, the list becomes GONE and `zwsj` becomes VISIBLE and tappable. Example two: a "10000" reply with an empty `resultCode` array shows `zwsj` both before and after. Today nothing more can happen. After the change, a tap re-runs `requestData`, and a later reply with rows brings the list back through case 1.

@@ -73,6 +73,14 @@
     private void initView() {
         iv_back = (RelativeLayout) findViewById(R.id.iv_back);
         zwsj = (RelativeLayout) findViewById(R.id.zwsj);
+        // The list is hidden while zwsj is shown, so pull-to-refresh cannot be used then; tapping
+        // the empty-state layout retries the load instead.
+        zwsj.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
         iv_back.setOnClickListener(this);
         weiguirecycler = (XRecyclerView) findViewById(R.id.weiguirecycler);
         eventRegWeiGuiAdapter = new EventRegWeiGuiAdapter(this);
@@ -197,10 +205,19 @@
                     // message was set by the callback before what=2 was posted.
                     ToastUtil.showShort(message);
                     progressDrawableAlertDialog.dismiss();
+                    // Without loaded rows, show zwsj so the user can tap it to retry.
+                    if (eventshowreglistbean == null || eventshowreglistbean.size() == 0) {
+                        weiguirecycler.setVisibility(View.GONE);
+                        zwsj.setVisibility(View.VISIBLE);
+                    }
                     break;
                 case 3:
                     ToastUtil.showShort("连接服务器失败!");
                     progressDrawableAlertDialog.dismiss();
+                    if (eventshowreglistbean == null || eventshowreglistbean.size() == 0) {
+                        weiguirecycler.setVisibility(View.GONE);
+                        zwsj.setVisibility(View.VISIBLE);
+                    }
                     break;
             }
         }
